The emergency record list can only be set once, when the adapter is constructed. Replacing the records, appending a newly sent one, deleting one or emptying the list all need a new adapter or direct changes to the list from outside. When rows shift, a recycled row also keeps stale text: a record with no receiver name shows the previous row's name, and a null record shows all of the previous row's fields. The adapter should let the activity change its records and redraw, and every row should show only its own record's data.

The adapter gets its record list in the constructor and keeps the reference as passed. It has no way to change that list afterwards. The activity builds it with a context, an item listener and a records list, and that is the only point where records enter the adapter. To show a newly sent record, or to drop one the user deletes, the activity has to change its own list and know to call notifyDataSetChanged itself, or build a new adapter. If the list started out null there is nothing to change at all: getCount reports 0, and there is no list to add to.

The adapter should own these operations: replace the whole list, add one record, add several, remove one by position, and clear. Each one that changes the list notifies the list view afterwards. I keep the "held as passed" contract. setRecords stores the given reference unchanged, and a null still counts as empty. The add methods create an ArrayList only when the held list is null. Otherwise they change the list in place, so the activity's own list and the adapter's stay the same object, as they are today. A getRecords accessor returns that list, which matters when the adapter had to create it.

I considered copying the list in the constructor and in setRecords, so the adapter owns its data. The activity probably still holds and changes its own reference, though, and a copy would quietly break any place that changes the list and then notifies the adapter. Keeping the shared reference changes nothing for today's callers. There is one side effect to document: clearRecords and removeRecord act on the caller's list too. A fixed-size or unmodifiable list passed in will throw UnsupportedOperationException from add or remove. I leave that as it is rather than hide it, because copying has the problem above.

removeRecord checks the position against the current size and returns null for a null list or a position out of range. Otherwise it returns the removed record, and the caller can use that, for example to offer an undo. This differs on purpose from getRecord, which lets List.get throw. A removal is often driven by a stale click position after the list has already changed, and quietly doing nothing is the safer result there. addRecords ignores a null or empty collection and does not notify in that case. Every other mutator notifies, except removeRecord when it returns null for a null list or an out-of-range position. clearRecords on a null list just notifies, which is harmless.

Changing the list brings out the second weakness, which already exists with plain scrolling. getView only sets the name when the receiver name is neither empty nor the text "null". Otherwise it leaves the name view as it was, and in a recycled row that means the name of whatever record the row showed before. Likewise, when records.get(position) is null, no field is set, so the row shows all four values of an older record. After a removal every row below it rebinds to a different record, so these stale names show up at once.

I move the binding into a private bindRecord method. For a null record it clears all four text views. For a real record it sets the name only when it is usable and clears it otherwise. Number, time and message are set as before. Clearing the name, and not hiding its view, keeps the row layout steady. I cannot tell from the row layout alone whether hiding would collapse something else. I considered falling back to the receiver number in the name view, but the number already has its own view, so it would appear twice.

Here is an example under the present lines. The records are [A with name "Ann", B with name ""], and row 1 reuses the view that showed A. Row 1 then reads "Ann" with B's number, time and message. Under the new lines, row 1 shows an empty name with B's other fields. A record whose name is the string "null" behaves the same way. A null entry at some position now gives a blank row instead of a copy of an older one.

The divider logic stays as it is. It compares position with records.size() - 1 at bind time, and the mutators call notifyDataSetChanged, so every visible row is rebound against the new size. Take five records and call removeRecord(4). Afterwards size is 4, and the row at position 3, which showed its divider before, now hides it. The rows at positions 0 to 2 set VISIBLE again. Adding a sixth record to five makes position 4 set VISIBLE and position 5 GONE. I rewrite the comment above the divider code to say that the check follows the current size after each change, not only the fixed five-record case.

The class comment at the top also becomes false. It says the list is only held as passed and that each bind only sets text, and rows now clear stale text as well. I rewrite it to describe the mutators, the shared list, and the clearing of missing fields. The import block needs java.util.ArrayList for the lazily created list and java.util.Collection for the parameter type of addRecords.

The constructor signature, getRecord, getCount, getItem and getItemId all stay the same, so the activity compiles and behaves as before until it chooses to use the new methods. The callback field is still only stored. Wiring it to row clicks is a separate concern, and its methods are probably defined elsewhere, so I do not touch it. All mutators notify synchronously and must be called on the UI thread, like any adapter change. That is worth a line in the method comments but needs no code.

A test should pin down several things. Adding to an adapter built with a null list makes getCount go from 0 to 1 and makes getRecords non-null. setRecords(null) brings getCount back to 0. removeRecord with a negative position, or with a position equal to the size, returns null and leaves the count as it was. A valid removal returns the removed record and shrinks the caller's own list too. For binding, a view tagged with a holder that shows "Ann" and is then bound to a record with an empty name must show an empty name. A null record must clear all four fields. After removeRecord(4) on five records, position 3's divider must be GONE.

I also have to mind the Java style. The file casts the results of findViewById and writes generics out in full, so I write new ArrayList<EmergencyRecord>() explicitly. I use tabs and the existing brace and wrapping style, and keep Javadoc-style comments on the new public methods, matching the one on getRecord.

@@ -1,8 +1,10 @@
 /*
  * Shows sent emergency records, one row per record with receiver name, receiver number, send time
  * and message, and hides the divider under the last row. The record list is held as passed, and a
- * null list counts as empty. Rows cache their four text views in an EmergencyRecordViewHolder kept
- * as the row tag, so each bind only sets text.
+ * null list counts as empty. The list can be replaced, extended, shortened or cleared through the
+ * adapter; these calls change the shared list in place (creating one if none was given) and redraw.
+ * Rows cache their four text views in an EmergencyRecordViewHolder kept as the row tag; each bind
+ * sets or clears all four, so a recycled row never keeps an older record's text.
  */
 package com.zalsavik.smring.ui.activity.adapter.base;
 
@@ -17,6 +19,8 @@
 import com.zalsavik.smring.R;
 import com.zalsavik.smring.beans.EmergencyRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmergencyRecordAdapter extends BaseAdapter {
@@ -37,12 +41,76 @@
 		this.records = records;
 	}
 
+	/**
+	 * Replaces the shown records with the given list, held as passed; null counts as empty.
+	 * Call on the UI thread.
+	 */
+	public void setRecords(List<EmergencyRecord> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<EmergencyRecord> getRecords() {
+		return records;
+	}
+
 
 	/**
 	 * Returns null for a null list; otherwise List.get bounds the position.
 	 */
 	public EmergencyRecord getRecord(int position) {
 		return records == null ? null : records.get(position);
+	}
+
+	/**
+	 * Appends one record to the shared list, creating the list if none is held.
+	 */
+	public void addRecord(EmergencyRecord record) {
+		if (records == null) {
+			records = new ArrayList<EmergencyRecord>();
+		}
+		records.add(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given records; a null or empty collection changes nothing.
+	 */
+	public void addRecords(Collection<? extends EmergencyRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<EmergencyRecord>();
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the record at the position, or returns null when there is no list or
+	 * the position is out of range.
+	 */
+	public EmergencyRecord removeRecord(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return null;
+		}
+		EmergencyRecord removed = records.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shared list, if any, and redraws.
+	 */
+	public void clearRecords() {
+		if (records != null) {
+			records.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,21 +145,11 @@
 		}
 
 		if (records != null) {
-			EmergencyRecord record = records.get(position);
-			if (record != null) {
-				// An empty receiver name or the text "null" leaves the name view as it was;
-				// number, time and message are set for every non-null record.
-				if (!TextUtils.isEmpty(record.getReceiverName())
-						&& !"null".equals(record.getReceiverName())) {
-					holder.name.setText(record.getReceiverName());
-				}
-				holder.tel.setText(record.getReceiverNumber());
-				holder.time.setText(record.getSendTime());
-				holder.msg.setText(record.getMsgs());
-			}
+			bindRecord(holder, records.get(position));
 
-			// With five records only position 4 hides its divider with GONE; positions 0 to 3 show
-			// it again, which matters when a recycled last row is reused higher up.
+			// Only the row at the current last position hides its divider with GONE; all others show
+			// it again. Every list change notifies, so after a removal the new last row is rebound
+			// and hides its divider, and a recycled last row reused higher up shows it again.
 			if (position == records.size() - 1) {
 				convertView.findViewById(R.id.divider).setVisibility(
 						View.GONE);
@@ -102,4 +160,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets all four fields of the row; a null record clears them, and an empty receiver name or
+	 * the text "null" clears the name view.
+	 */
+	private void bindRecord(EmergencyRecordViewHolder holder,
+			EmergencyRecord record) {
+		if (record == null) {
+			holder.name.setText("");
+			holder.tel.setText("");
+			holder.time.setText("");
+			holder.msg.setText("");
+			return;
+		}
+		String name = record.getReceiverName();
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			holder.name.setText("");
+		} else {
+			holder.name.setText(name);
+		}
+		holder.tel.setText(record.getReceiverNumber());
+		holder.time.setText(record.getSendTime());
+		holder.msg.setText(record.getMsgs());
+	}
 }
